The executor tests only cover the two happy shapes: a good fix that finishes the request, and a coarse fix kept until the timeout. Three behaviours the executor promises have no check. A fix worse than one already seen should be neither reported nor kept. A request that hears no fix at all should time out with no answer. A live fix older than the hard age limit should be ignored while the request keeps running. These are the cases most likely to break quietly. The tests should pin them down, and the repeated submit-then-listen setup should be written once.

The test class drives the executor through Robolectric's shadow LocationManager. Each test submits a LocateUserOperation, pushes fixes built by the `fix` helper with a chosen provider, accuracy, latitude and age, and advances the main looper with `idleFor`. It then checks `isDone`, `get`, `getTimedOut` and the progress entries that `mCallback` collects into `mProgress`. Only two tests exist. The first feeds a 500 m network fix, which is reported as progress, and then a 30 m GPS fix, which ends the operation. The second feeds only the 500 m fix and shows the operation still running after 4000 ms, then done and timed out by 5000 ms. It also shows zero-timeout submits answering from that remembered fix, and being refused it when `setHardAgeLimitMs(500)` is set.

The first test's name says the executor reports each better fix. Yet every fix either test sends is an improvement, either the first fix or a more accurate one. Nothing shows what happens to a fix that is worse than the best so far. If the executor began reporting it, or let it replace the better one, neither test would notice. The `mProgress` comment makes the same quiet assumption: counts and indices "refer to successive fixes". That is only true because no test sends a fix that fails to improve.

The second gap is the empty timeout. The only timed-out request already holds a 500 m fix. A request whose listener hears nothing has to finish too, with no location and with the timed-out flag set. Nothing checks it, and a bug there would leave a caller hanging or handed something odd.

The third gap is the hard age limit applied to live fixes. It is exercised only through the zero-timeout path, against a remembered fix. A running request that receives a fix stamped older than its limit should ignore it and keep listening. That is a separate code path from the remembered-fix check, so a separate case is worth having.

So I want three new cases. The first sends a 300 m network fix at latitude 0.0 and age 0, then an 800 m network fix at latitude 0.03, idling after each. After both, `mProgress` should still hold exactly one entry. After a further `idleFor(5000)`, the operation should return accuracy 300 and latitude 0.0, with `getTimedOut` true. Today no line makes that claim. After the change, the 800 m fix is shown to add nothing and replace nothing. The latitude check matters because accuracy alone could not tell a replaced fix from a kept one if the accuracies ever collided.

The second case submits default params and sends nothing. After `idleFor(4000)` it checks the operation is not done. After another `idleFor(1000)` it checks that `get` returns null, `getTimedOut` is true and `mProgress` is empty. The 4000 and 5000 ms bounds mirror the existing timeout test exactly. I am not claiming a timeout value beyond what that test already establishes for `defaultParams()`.

The third case submits `builder().setHardAgeLimitMs(500).build()` with the callback. It sends a 30 m GPS fix at latitude 0.01 stamped 1000 ms old. The accuracy is good enough to finish, but the fix is past the limit. The operation must stay not done with no progress entry. Then a fresh 30 m GPS fix at latitude 0.02 arrives. It should finish the request with latitude 0.02 and one progress entry, not timed out. Using the same accuracy for both fixes is deliberate: only the age separates them, so a pass cannot be explained by accuracy. This relies on the builder's default timeout being long enough that nothing expires during two zero-length idles. That is probably so, since the builder is otherwise used only to override a few fields.

All three new cases begin the way the first test does: submit with `mCallback`, then `idleFor(0)` so the request is listening before any fix is simulated. The existing tests already repeat that pair, and a third repetition of the same two statements is where a small helper pays off. I add `submitAndListen(params)`, which submits with `mCallback`, idles for zero and returns the operation. I use it in both existing tests and all new ones. It is a private instance method because it needs `mExecutor` and `mCallback`. It sits next to the other private helpers at the bottom of the class. The zero-timeout submits in the second test keep calling `mExecutor.submit(..., null)` directly. They deliberately pass no callback and need no idle, and routing them through the helper would change what they test.

I considered a helper that also idles for the timeout and returns the result. The tests interleave fixes and idles differently, though, and the existing timeout test asserts "not done" at 4000 ms before finishing. Hiding the wait inside a helper would drop exactly those intermediate checks. The narrower helper keeps every current assertion in place and loosens nothing. The first test's comment about running posted work moves into the helper's javadoc, and a shorter comment stays at the call site.

Two comments need mending once the cases exist. The `mProgress` javadoc should say that entries correspond to fixes that improved on the best so far, since the new worse-fix case shows a fix that adds no entry. The class header should mention that worse fixes, stale live fixes and requests that hear nothing are covered, so a reader knows where those behaviours are pinned.

Edge cases I am deliberately not asserting: I don't check whether the single progress entry in the worse-fix case is marked as success, because the first test only establishes `isSuccess` for the finishing report. I also don't rely on the executor forgetting fixes between tests. Each test gets a fresh application and injector from the runner, so the executor and its memory are probably new each time, and no new case depends on earlier state anyway. The network and GPS providers are both enabled in `setUp`, so the shadow delivers every simulated fix.

@@ -3,7 +3,8 @@
  * and time advanced on the main looper. Each test submits a LocateUserOperation, feeds fixes with
  * a chosen provider, accuracy and age, and checks when it finishes, what it returns, whether it
  * timed out and which progress reports reached mCallback. Later submits with a zero timeout show a
- * request answering at once from a fix seen earlier.
+ * request answering at once from a fix seen earlier. Fixes worse than the best so far, live fixes
+ * past the hard age limit and requests that hear no fix at all are covered as well.
  */
 package com.facebook.location;
 
@@ -38,7 +39,7 @@
   private final Context mContext = RuntimeEnvironment.getApplication();
   /**
    * Collects every progress report in order, so counts and indices below refer to successive
-   * fixes.
+   * fixes that improved on the best so far; a fix that does not improve adds no entry.
    */
   private final List<OperationResult> mProgress = new ArrayList<OperationResult>();
   private final BlueServiceProgressCallback mCallback = new BlueServiceProgressCallback() {
@@ -63,10 +64,9 @@
 
   @Test
   public void finishesWithTheFirstFixThatIsGoodEnoughAndReportsEachBetterFix() throws Exception {
+    // Listening before the first fix arrives.
     GetDeviceLocationExecutor.LocateUserOperation operation =
-        mExecutor.submit(GetDeviceLocationParams.defaultParams(), mCallback);
-    // Runs posted work so the request is listening before the first fix arrives.
-    idleFor(0);
+        submitAndListen(GetDeviceLocationParams.defaultParams());
 
     // Too coarse to finish with (the default asks for 100 m), but it is progress.
     mLocationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 500, 0.0, 1000));
@@ -90,8 +90,7 @@
   @Test
   public void timeoutFinishesWithTheBestFixSoFarWhichTheNextRequestStartsFrom() throws Exception {
     GetDeviceLocationExecutor.LocateUserOperation operation =
-        mExecutor.submit(GetDeviceLocationParams.defaultParams(), mCallback);
-    idleFor(0);
+        submitAndListen(GetDeviceLocationParams.defaultParams());
     mLocationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 500, 0.0, 1000));
     // Still running after 4000 ms; it ends, timed out, by 5000 ms with the 500 m fix, the best it
     // had.
@@ -114,6 +113,58 @@
     assertEquals(null, stale.get());
   }
 
+  @Test
+  public void worseFixIsNeitherReportedNorKept() throws Exception {
+    GetDeviceLocationExecutor.LocateUserOperation operation =
+        submitAndListen(GetDeviceLocationParams.defaultParams());
+    mLocationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 300, 0.0, 0));
+    idleFor(0);
+    assertEquals(1, mProgress.size());
+
+    // 800 m is worse than the 300 m already held, so it adds no progress entry.
+    mLocationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 800, 0.03, 0));
+    idleFor(0);
+    assertEquals(1, mProgress.size());
+
+    // The timeout ends it with the 300 m fix, not the later, worse one.
+    idleFor(5000);
+    Location result = operation.get();
+    assertEquals(300, result.getAccuracy(), 0);
+    assertEquals(0.0, result.getLatitude(), 0);
+    assertTrue(operation.getTimedOut());
+  }
+
+  @Test
+  public void timeoutWithNoFixFinishesWithNothing() throws Exception {
+    GetDeviceLocationExecutor.LocateUserOperation operation =
+        submitAndListen(GetDeviceLocationParams.defaultParams());
+    idleFor(4000);
+    assertFalse(operation.isDone());
+    idleFor(1000);
+    assertEquals(null, operation.get());
+    assertTrue(operation.getTimedOut());
+    assertTrue(mProgress.isEmpty());
+  }
+
+  @Test
+  public void liveFixPastTheHardAgeLimitIsIgnored() throws Exception {
+    GetDeviceLocationExecutor.LocateUserOperation operation =
+        submitAndListen(GetDeviceLocationParams.builder().setHardAgeLimitMs(500).build());
+
+    // Accurate enough, but 1000 ms old against a 500 ms limit: neither finishes nor reports.
+    mLocationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30, 0.01, 1000));
+    idleFor(0);
+    assertFalse(operation.isDone());
+    assertTrue(mProgress.isEmpty());
+
+    // The same accuracy, fresh, ends it.
+    mLocationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30, 0.02, 0));
+    idleFor(0);
+    assertEquals(0.02, operation.get().getLatitude(), 0);
+    assertEquals(1, mProgress.size());
+    assertFalse(operation.getTimedOut());
+  }
+
   private static Location fix(String provider, float accuracy, double latitude, long ageMs) {
     Location location = new Location(provider);
     location.setLatitude(latitude);
@@ -124,6 +175,17 @@
     return location;
   }
 
+  /**
+   * Submits with mCallback and runs posted work, so the request is listening before any fix is
+   * simulated.
+   */
+  private GetDeviceLocationExecutor.LocateUserOperation submitAndListen(
+      GetDeviceLocationParams params) {
+    GetDeviceLocationExecutor.LocateUserOperation operation = mExecutor.submit(params, mCallback);
+    idleFor(0);
+    return operation;
+  }
+
   private static void idleFor(long ms) {
     // Advances the main looper's clock by ms and runs whatever falls due, including timeouts.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
